The fake media store in the local-video bridge test always holds the same two videos, so the only case covered is a mix of one downloaded video and one of the user's own. Nothing checks the simpler and very common case: a device where every video is the user's own. There, the bridge should pass the videos through as they stand and never send an info-changed callback, because there is nothing for the server to rename. The test should let each case choose the videos in the store and should cover that case as well.

Today the provider's query method builds a MatrixCursor on the caller's projection and always adds the same two rows. One row is the file at StorageUtils.getVideoFilePath(2008, "mp4") with the title "2008". The other is holiday.mp4 under Movies with the title "holiday". Because the rows sit inline in query, the provider cannot serve any other set of videos, and every test that registers it gets both. The only scenario covered is the mixed one, and the single test has to accept either order of events for the downloaded row.

The gap is the other half of the naming rule. The existing test checks that a downloaded video gets its name from the server, either in the first list or through a later localVideoInfoChanged. It never checks the converse. A video outside the download folder must keep its own title, its path must come through untouched, and no info-changed callback must follow. The assertion that list.get(1).name is "holiday" covers part of that. But with a downloaded row in the same store, an info-changed callback is expected anyway, so a stray one for the user's video would go unnoticed.

I want the fake store to take its rows at construction. The test names what the device holds, and the provider keeps answering every query with exactly those rows. The two rows the store holds today move into two small factory methods on the provider class. One gives the downloaded video named by its id, and one gives the user's own video under Movies. Their values stay exactly as they are, including the positional order that the existing javadoc warns about.

The factory methods are static methods rather than static constant arrays for a reason. Both rows call into the environment, through StorageUtils.getVideoFilePath and Environment.getExternalStorageDirectory(). Under Robolectric those calls should happen while a test is running, not when the class is initialised. A method evaluated at the point of use keeps the behaviour identical to the current inline construction in query.

Since the provider no longer always holds two videos, the name MediaStoreWithTwoVideos would lie. It becomes FakeMediaStore, with a varargs constructor of rows. The class is package-private and nested in the test, so nothing outside its package can depend on the old name. The javadoc on query keeps its warning that values are placed by position, and I add that the rows are the ones given at construction.

The callback wiring is the next thing both tests need. The anonymous ILocalVideoLoadCallback that copies the loaded list and forwards the changed list moves into a private helper that takes the two queues. The copy in localVideoLoadCompleted stays, along with its comment. The changed list is still added as passed. The first test keeps its own two queues and calls the helper, so what it observes is unchanged.

The new test registers a store holding only the user's own video, starts VideoBridge.startLoadLocalVideo(), and awaits the first list. It asserts that the list has exactly one entry, that its name is "holiday", and that its localPath is Environment.getExternalStorageDirectory() + "/Movies/holiday.mp4". That is the same string the row carries in its data column. It does not read the stub server's base URL, because nothing in that store should lead the bridge to the server.

Asserting that something does not happen needs a different wait. The existing await runs up to 500 rounds of idling the main looper and polling for 10 ms, and it throws when nothing arrives. I add a sibling that runs 50 of the same rounds, about half a second. It throws an AssertionError naming the unexpected value if anything shows up in the queue. Half a second of idled looper is the same mechanism that lets await see the renamed item in the first test, so it is a fair window for a rename that should never come. Making it as long as await would add five seconds to every passing run.

Here is an example under the present lines. Registering the provider always yields a two-row cursor, so a test of the user-only case cannot be written at all. Under the new lines, new FakeMediaStore(FakeMediaStore.usersOwnVideo()) yields a one-row cursor. Its values are 2, the Movies path, "holiday", "video/mp4", "holiday.mp4", 5L << 20, 60000, 100L, "2" and "Movies", so the bridge should hand Unity a one-item list. new FakeMediaStore(FakeMediaStore.downloadedVideo(), FakeMediaStore.usersOwnVideo()) yields the same two rows in the same order the store returns now, so the first test's expectations hold unchanged.

There are some edge cases. The bridge probably keeps some static state, such as the app's video info cache that the first test's comment refers to, and Robolectric does not reset application statics between tests. The new store holds no downloaded video, so a warm cache should not matter to it. If the bridge also keeps a previously loaded list and merges into it, the size assertion would catch that, and that is a behaviour worth knowing about. The provider is registered afresh under MediaStore.AUTHORITY in each test, and Robolectric's resolver state is reset per test, so the two stores do not leak into each other.

One further risk is the unreadable-is-fine assumption about projection order, and it is unchanged. The rows still rely on the bridge projecting columns in the order the values assume. The javadoc keeps saying so. Mapping values by column name would be a separate change with its own guesses about which columns the bridge asks for, so I leave it alone.

The file header describes what the provider serves and what the test expects. It has to say now that the rows are chosen per test, and that with only the Movies row the list holds that one video and no info-changed callback follows. Otherwise the header would still describe a store that always answers with the same two rows.

Nothing in the first test's checks is loosened. It still asserts the size of 2, "holiday" at index 1, and the server's name "Sample Video 8". It still asserts the thumbnail built on the base URL and the download path for 2008. What the new test pins down is the converse rule: a video outside the download folder reaches Unity with its own title and path, and it never triggers an info-changed callback.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed media store to VideoBridge and checks what Unity receives through the local-video
- * callback. MediaStoreWithTwoVideos answers every query with the same two rows: one at the app's
- * download path for video 2008 and one under Movies. The first list sent to Unity must hold both,
- * with the downloaded entry first. That entry either already carries the server's name and
- * thumbnail, or it still shows its id as name and a later info-changed callback delivers the
- * single renamed item. Both callbacks feed queues that await drains while idling the main looper.
+ * callback. FakeMediaStore answers every query with the same rows, chosen per test: one at the
+ * app's download path for video 2008 and/or one under Movies. With both rows, the first list sent
+ * to Unity must hold both, with the downloaded entry first. That entry either already carries the
+ * server's name and thumbnail, or it still shows its id as name and a later info-changed callback
+ * delivers the single renamed item. With only the Movies row, the list holds that one video as it
+ * stands and no info-changed callback follows. Both callbacks feed queues that await drains while
+ * idling the main looper.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
@@ -39,24 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBridgeTest {
 
-    /** The device's media store with two videos: a downloaded one (named by its id) and the user's own. */
-    static class MediaStoreWithTwoVideos extends ContentProvider {
+    /** The device's media store, holding whichever video rows the test gives it. */
+    static class FakeMediaStore extends ContentProvider {
+        private final Object[][] rows;
+
+        FakeMediaStore(Object[]... rows) {
+            this.rows = rows;
+        }
+
+        /** A video downloaded by the app, named by its id until the server names it. */
+        static Object[] downloadedVideo() {
+            // The path comes from StorageUtils.getVideoFilePath for id 2008, and the title is the
+            // bare id "2008"; the size 4L << 20 is 4194304 bytes.
+            return new Object[]{1, StorageUtils.getVideoFilePath(2008, "mp4"), "2008", "video/mp4",
+                    "2008.mp4", 4L << 20, 95000, 200L, "1", "video"};
+        }
+
+        /** A file outside the download folder; the tests expect its name to stay "holiday". */
+        static Object[] usersOwnVideo() {
+            return new Object[]{2, Environment.getExternalStorageDirectory() + "/Movies/holiday.mp4",
+                    "holiday", "video/mp4", "holiday.mp4", 5L << 20, 60000, 100L, "2", "Movies"};
+        }
+
         /**
          * Ignores the uri, selection, args and sort order, and builds the cursor on whatever
-         * projection the caller passes. Each row's values are placed by position, so they only
-         * line up with the right columns if the bridge projects columns in the order these values
-         * assume.
+         * projection the caller passes, holding the rows given at construction. Each row's values
+         * are placed by position, so they only line up with the right columns if the bridge
+         * projects columns in the order these values assume.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The path comes from StorageUtils.getVideoFilePath for id 2008, and the title is the
-            // bare id "2008"; the size 4L << 20 is 4194304 bytes.
-            cursor.addRow(new Object[]{1, StorageUtils.getVideoFilePath(2008, "mp4"), "2008", "video/mp4",
-                    "2008.mp4", 4L << 20, 95000, 200L, "1", "video"});
-            // A file outside the download folder; the test expects its name to stay "holiday".
-            cursor.addRow(new Object[]{2, Environment.getExternalStorageDirectory() + "/Movies/holiday.mp4",
-                    "holiday", "video/mp4", "holiday.mp4", 5L << 20, 60000, 100L, "2", "Movies"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -72,22 +90,11 @@
         String server = StubServer.shared().baseUrl();
         // Registered under MediaStore.AUTHORITY so the bridge's queries on media store content
         // URIs reach this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWithTwoVideos());
-        final BlockingQueue<ArrayList<UnityVideoItem>> loaded = new LinkedBlockingQueue<>();
-        final BlockingQueue<ArrayList<UnityVideoItem>> changed = new LinkedBlockingQueue<>();
-        UnityCallback.setLocaVideolLoadCallback(new ILocalVideoLoadCallback() {
-            @Override
-            public void localVideoLoadCompleted(ArrayList<UnityVideoItem> videoList) {
-                // Takes a copy so later changes to the list passed in cannot alter what the test
-                // asserts on.
-                loaded.add(new ArrayList<>(videoList));
-            }
-
-            @Override
-            public void localVideoInfoChanged(ArrayList<UnityVideoItem> changedVideoList) {
-                changed.add(changedVideoList);
-            }
-        });
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new FakeMediaStore(FakeMediaStore.downloadedVideo(), FakeMediaStore.usersOwnVideo()));
+        BlockingQueue<ArrayList<UnityVideoItem>> loaded = new LinkedBlockingQueue<>();
+        BlockingQueue<ArrayList<UnityVideoItem>> changed = new LinkedBlockingQueue<>();
+        listenToUnity(loaded, changed);
 
         VideoBridge.startLoadLocalVideo();
 
@@ -110,6 +117,42 @@
         assertEquals(StorageUtils.getVideoFilePath(2008, "mp4"), downloaded.localPath);
     }
 
+    @Test
+    public void usersOwnVideosGoToUnityAsTheyAreAndAreNeverRenamed() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new FakeMediaStore(FakeMediaStore.usersOwnVideo()));
+        BlockingQueue<ArrayList<UnityVideoItem>> loaded = new LinkedBlockingQueue<>();
+        BlockingQueue<ArrayList<UnityVideoItem>> changed = new LinkedBlockingQueue<>();
+        listenToUnity(loaded, changed);
+
+        VideoBridge.startLoadLocalVideo();
+
+        ArrayList<UnityVideoItem> list = await(loaded);
+        assertEquals(1, list.size());
+        assertEquals("holiday", list.get(0).name);
+        assertEquals(Environment.getExternalStorageDirectory() + "/Movies/holiday.mp4", list.get(0).localPath);
+        // Nothing here is in the download folder, so there is nothing for the server to rename.
+        awaitNothing(changed);
+    }
+
+    /** Points the local-video callback at the two queues, one per kind of callback. */
+    private static void listenToUnity(final BlockingQueue<ArrayList<UnityVideoItem>> loaded,
+            final BlockingQueue<ArrayList<UnityVideoItem>> changed) {
+        UnityCallback.setLocaVideolLoadCallback(new ILocalVideoLoadCallback() {
+            @Override
+            public void localVideoLoadCompleted(ArrayList<UnityVideoItem> videoList) {
+                // Takes a copy so later changes to the list passed in cannot alter what the test
+                // asserts on.
+                loaded.add(new ArrayList<>(videoList));
+            }
+
+            @Override
+            public void localVideoInfoChanged(ArrayList<UnityVideoItem> changedVideoList) {
+                changed.add(changedVideoList);
+            }
+        });
+    }
+
     /**
      * Same wait as in the payment test: up to 500 rounds of a main-looper idle plus a 10 ms poll,
      * about five seconds.
@@ -124,4 +167,18 @@
         }
         throw new AssertionError("no answer from the bridge");
     }
+
+    /**
+     * The opposite wait: 50 rounds of a main-looper idle plus a 10 ms poll, about half a second,
+     * during which the queue must stay empty.
+     */
+    private static <T> void awaitNothing(BlockingQueue<T> queue) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                throw new AssertionError("unexpected answer from the bridge: " + value);
+            }
+        }
+    }
 }
